Changing the city in the place picker only changes the label. A keyword that is already typed keeps showing results from the old city. The next load-more even appends a later page from the new city onto the old list. The map and the nearby list also stay where they were.

When a city is picked, the map and nearby places should move to that city, and any typed search should start again there from the first page. The first location fix sets the city too, so a search typed before that fix arrives should likewise be redone in the located city.

Today the city comes from two places. One is the first location fix in LocationReceiver, which assigns city from bdLocation.getCity() and updates the label on the UI thread. The other is the city picker, whose result is handled in onActivityResult under request code 110. That handler stores the name in this.city and sets mTextSelectedCity, and nothing else. searchPoi reads city from the field, so only a search sent after the change uses the new city. No new search is sent by the change itself.

The result is worse than a stale list, because of how paging works. Suppose keyword is "医院", city is "海口市" and the user has loaded more twice, so pageIndex is 2. They then pick "三亚市". The search list still holds the 45 Haikou results, and the label says 三亚市. The next load-more increments pageIndex to 3 and calls searchPoi with city 三亚市. onGetPoiResult only clears the list when pageIndex is 0, so it appends Sanya's fourth page onto Haikou's first three. Under the new behaviour, the pick sets pageIndex to 0 and searches "医院" in 三亚市 right away. onGetPoiResult then clears the list and shows Sanya's first 15 results, and load-more continues from there.

The map has the same gap. Picking a city far away leaves the map centred on the old spot, and the nearby list still shows places from the old city. The class already implements OnGetGeoCoderResultListener, and geoCoder is created in initMap, but onGetGeoCodeResult is an empty stub. A forward geocode of the city name is the natural way to get a centre point for the city. When it succeeds, I animate the map to that LatLng. I do not reverse-geocode there directly. onMapStatusChangeFinish already reverse-geocodes the map centre whenever an animation ends, so the nearby list refreshes through the path the file already uses for pans and zooms. I use zoom 12 so a whole city area is in view. That sits below both the 15 used in initMap and the 18 used for a location fix, which is meant for a single spot.

I need two small private helpers. One sends the forward geocode for a city name, using GeoCodeOption with the name as both city and address. The other reruns the typed search. I decide whether a search is active from the text in mEditSearch, not from the keyword field. The text watcher only assigns keyword when the box is non-empty, so after the box is cleared the keyword field still holds the old word. Checking the box text keeps the rule the same as the visible panel: an empty box means the map panel is showing and no search is sent. When there is text, the helper copies it into keyword, sets pageIndex to 0 and calls searchPoi. That is exactly what the text watcher does on an edit.

The location fix should use the same rerun helper. A user can start typing before the one-shot fix arrives. That search then goes out with city null, which searchPoi turns into the fixed default 海口市. When the fix later sets city to the real location, the results stay those of the default city. I call the helper inside the existing runOnUiThread runnable, right after the label is set. That keeps it on the UI thread, since it reads the EditText and ends up notifying the search adapter. The fix path does not need a forward geocode, because it already animates the map to the fix and reverse-geocodes the fix position.

There are a few edge cases. The geocode can fail or return no location, for example for an odd city name. In that case onGetGeoCodeResult returns without touching the map, so the map stays where it was. This is no worse than today. The result is checked against SearchResult.ERRORNO.NO_ERROR, which needs an import, as does GeoCodeOption. A geocode answer can arrive after onDestroy has nulled mMap, so I return when mMap or baiduMap is null. The rerun helper returns if mEditSearch or poiSearch is null, so a late fix after the views are unbound does nothing. onActivityResult never hands over an empty name, because it already falls back to 海口市. The geocode helper still ignores a null or empty name so that it is safe on its own.

One interaction remains. If the user picks a city before the first fix arrives, firstLocate is still true. The fix will then overwrite city with the located one, move the map back and rerun the search there. That matches how the fix already overrides the city today, and it leaves the label, map and list consistent with each other. I leave firstLocate alone.

I also need to mend comments. The class header should say that picking a city moves the map and reruns a typed search. The comment on the city field should say that either source reruns the search. The comment in LocationReceiver about runOnUiThread covers only the label today, so it should also mention the rerun.

I considered simply clearing the search list on a city change and waiting for the user to type again. That still leaves a visible box with a keyword and an empty list, which looks like a failed search. Rerunning from page 0 matches what typing does already and costs one request.

A test should pin down several things with a stubbed search. With "医院" typed and pageIndex at 2, a city pick sends page 0 with the new city. With an empty box, a city pick sends no POI search but does send one geocode for the name. A successful geocode result animates the map to its location, and an error result leaves the map status unchanged. A first fix arriving while text is typed resends the search with the fix's city and page 0.

@@ -3,7 +3,9 @@
  * location permission is granted, a one-shot location fix moves the map, sets the city and
  * reverse-geocodes the fix to fill the nearby list; every later pan or zoom that ends
  * reverse-geocodes the new map centre the same way. Typing a keyword hides the map panel and runs
- * a paged POI search in the current city, with later pages appended on load-more. Tapping a row in
+ * a paged POI search in the current city, with later pages appended on load-more. Picking a city
+ * moves the map to it, and both a picked city and the first fix rerun a typed search from page 0
+ * in the new city. Tapping a row in
  * either list returns that PoiInfo. The map, search objects and adapters are created in initMap,
  * which initPresenter runs, and initListeners uses those adapters, so initPresenter must run
  * first.
@@ -46,6 +48,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -127,7 +131,7 @@
     private LatLng currentLatLng;
     /**
      * Comes from the location fix or from the city picker; searchPoi falls back to a fixed default
-     * city when it is null or empty.
+     * city when it is null or empty. Either source reruns a typed search in the new city.
      */
     private String city;
     private PoiSearch poiSearch = null; // poi搜索
@@ -401,6 +405,11 @@
                 String city = com.brilerio.myutils.AppUtils.defaultIfEmpty(data.getStringExtra("cityname"), "海口市");
                 this.city = city;
                 mTextSelectedCity.setText(com.brilerio.myutils.AppUtils.defaultIfEmpty(city, getString(R.string.city)));
+                // Moves the map to the picked city; the end of that animation refreshes the
+                // nearby list through onMapStatusChangeFinish.
+                moveMapToCity(city);
+                // A search already typed is rerun in the picked city from page 0.
+                researchInCurrentCity();
             }
         }
     }
@@ -508,9 +517,45 @@
 
     }
 
+    /**
+     * Reruns the typed keyword from page 0 so the search list matches the current city. Does
+     * nothing while the search box is empty, because the map panel is showing then.
+     */
+    private void researchInCurrentCity() {
+        if (mEditSearch == null || poiSearch == null) {
+            return;
+        }
+        if (mEditSearch.getText().length() <= 0) {
+            return;
+        }
+        keyword = mEditSearch.getText().toString();
+        pageIndex = 0;
+        searchPoi();
+    }
+
+    /**
+     * Forward-geocodes the city name; onGetGeoCodeResult then recentres the map on it.
+     */
+    private void moveMapToCity(String cityName) {
+        if (geoCoder == null || cityName == null || cityName.isEmpty()) {
+            return;
+        }
+        geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        // Only a city picked in onActivityResult asks for a forward geocode; a failed one leaves
+        // the map where it is.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            return;
+        }
+        // Null once the activity is destroyed, so a late answer is dropped.
+        if (baiduMap == null || mMap == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(geoCodeResult.getLocation(), 12.0f));
     }
 
     @Override
@@ -608,12 +653,14 @@
                     currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     city = bdLocation.getCity();
                     if (activity != null) {
-                        // The label is updated through runOnUiThread, because the text change has
-                        // to happen on the UI thread.
+                        // The label and any typed search are updated through runOnUiThread,
+                        // because both touch views that belong to the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mTextSelectedCity.setText(com.brilerio.myutils.AppUtils.defaultIfEmpty(city, getString(R.string.city)));
+                                // A search typed before this fix went to the default city.
+                                researchInCurrentCity();
                             }
                         });
                     }
